Submitting a blank search (an empty box or only spaces) still replaces the keyword and reloads the list. The user gets a pointless request and loses the results they had. Padded input such as "  android " is also sent with its spaces. Blank input should leave the current results alone, and other keywords should be trimmed. The caller should learn whether a new search actually started. There should also be a way to read the keyword currently in use.

Today setKeywords takes whatever string it is given. It writes it into the live SearchFetch's keywords field and into the fragment arguments, then calls onRefreshStarted(null) to reload from the start. It never looks at the value. An empty string or a run of spaces therefore becomes the new search term, and the list the user was reading is thrown away for a request that cannot mean anything. The search screen simply passes the user's input through to setKeywords, so this fragment is the one place that knows what a keyword is for. That makes it the right home for the rule.

The rule is this. A null keyword, or one that is empty after trimming, is ignored: the fetch, the arguments and the list stay as they are. Any other keyword is trimmed before being stored in both places, so the live fetch and a recreated fragment agree on the same clean value. I keep the refresh for a non-blank keyword even when it equals the current one. Resubmitting the same search is a natural way to ask for fresh results, and skipping it would be a behaviour change nobody asked for.

setKeywords now returns a boolean: true when a search was started, false when the input was ignored. That way the activity can, for instance, keep the input focused or show a hint. Switching from void to boolean keeps the existing call `mFragment.setKeywords(keywords);` compiling and working, because the result can be ignored. The method still assumes onActivityCreated has run and that arguments exist, as its comment already says, and I leave those assumptions alone.

I also add a public getKeywords that reads EXTRA_KEYWORDS from the arguments. The arguments are the single place that survives recreation, so they are the right source, and a caller does not need to reach into the fetch. I do not route onCreateFetch through it. That method dereferences getArguments() directly, and wrapping it would not change how a fragment created without arguments fails.

Two examples. With input "  android ", today the fetch and the arguments both hold "  android " and the list reloads. Afterwards both hold "android", the list reloads, and the call returns true. With input "   ", today the fetch gets "   " and the list is cleared and refetched. Afterwards nothing changes, the old results stay, getKeywords still returns the previous keyword, and the call returns false. A test should pin down these points: null, empty and whitespace-only input leave the arguments untouched and do not trigger onRefreshStarted; padded input is stored trimmed; and the same keyword submitted twice still refreshes and returns true.

@@ -56,6 +56,14 @@
         return new SearchFetch(getActivity(), getArguments().getString(EXTRA_KEYWORDS));
     }
 
+    /**
+     * 当前搜索的关键字。Read from the arguments, which are kept up to date by setKeywords and
+     * survive recreation.
+     */
+    public String getKeywords() {
+        return getArguments().getString(EXTRA_KEYWORDS);
+    }
+
     @Override
     protected JsonParser<NewsListResult> onCreateParser() {
         return new NewsListParser(getActivity());
@@ -98,10 +106,21 @@
     /**
      * Needs onActivityCreated to have run so the fetch exists. Changes the current fetch and the
      * arguments (read again when the fragment is recreated) in place and then reloads from the start.
+     * The keywords are trimmed first; null or blank keywords are ignored and the current results stay.
+     *
+     * @return true if a new search was started, false if the keywords were ignored
      */
-    public void setKeywords(String keywords) {
-        ((SearchFetch) getFetch()).keywords = keywords;
-        getArguments().putString(EXTRA_KEYWORDS, keywords);
+    public boolean setKeywords(String keywords) {
+        if (keywords == null) {
+            return false;
+        }
+        String trimmed = keywords.trim();
+        if (trimmed.length() == 0) { // 空关键字不搜索，保留当前结果
+            return false;
+        }
+        ((SearchFetch) getFetch()).keywords = trimmed;
+        getArguments().putString(EXTRA_KEYWORDS, trimmed);
         onRefreshStarted(null);
+        return true;
     }
 }
